The database test reads each live query only once, after all the writes for that area are done. It therefore never checks that a query already being observed delivers the new rows when the data changes, which is what a screen left open depends on. Please have the test watch live queries while rows are written, for tasks, lessons and progress alike. Each should be seen moving from the old result to the new one on the same observer. A failure should show the value that was actually held. All existing checks should stay.

Every live query in this test goes through await, which registers an observer, takes the first value that arrives, removes the observer and returns. By then the writes in question are finished, so what gets verified is that a new query sees rows already stored. That is worth having, but it covers only half of what LiveData is for. The other half is that an observer registered before a write hears about it, and nothing here exercises that.

The progress section shows the gap well. It adds 1500000 to day 3 of week 50 twice, adds 7 to week 49, and only then reads getProgress(3, 50, 2026) and expects 3000000. If that query answered correctly on first observation but never again, the read would still get 3000000 and pass. With an observer in place between the two adds, the value has to be 1500000 first and then become 3000000 on that same observer, so a query that goes quiet after its first answer fails.

I don't need new data for this, because the writes already in the test are good transitions. Marking c done should take the completed list for "work" from empty to c. Deleting b should take getTaskById("b") from a row to null. Calling updateDayAsPlanned(2) should take the unlocked days from just 1 to 2 and 1. The second addProgress doubles the sum. Wrapping those calls where they stand keeps the sequence of writes as it is, so the later reads from fresh observers still check the same end state.

The simplest idea would be to have await return the second value instead of the first, but counting deliveries is fragile. Room can probably hand an observer an unchanged result again, for instance when the notice of an earlier insert lands after the observer is registered. Taking the next value would then sometimes pick up the old result. The wait has to be for the expected content, not for a number of callbacks, so a stray repeat of the old value does no harm.

A predicate on await alone would not be enough either. The observer must be registered, and must have received its starting value, before the write happens, and await registers and removes it within one call. So I add a sibling, assertUpdates, which takes the value expected before, the value expected after, a function that reduces the observed object to something comparable, and the write itself as a suspend block. Checking the starting value matters as much as the final one: without it, a query that already held the final result would look like a successful update.

The reducing function receives a nullable value, because a single-row query yields null when its row is gone. For task b the reduction is the id, so the expected pair is "b" and null. Null is a legitimate delivered value, which means the first wait cannot use a null check to decide whether anything has arrived. I keep the same received flag that await uses, and only compare contents after the flag is set.

When the wait runs out, I want the failure to say something useful. The second wait's result is ignored on purpose and an assertEquals follows it, so if the observer stays at 1500000 the message contains both 3000000 and 1500000. A bare assertTrue would only say that something did not happen. For the first wait assertTrue is fine, since there is no value to report if none has arrived.

Both helpers need the same polling: check a condition, sleep 10 ms, idle the main looper, for at most 500 rounds. I move that into idleUntil rather than repeat the loop. It reports whether the condition held, with one last check after the final round, which matches how await behaves today when a value arrives in the last round. In await the observer is still removed before the assertion. In assertUpdates there are several assertions, plus a write that can throw, so the removal goes in a finally block.

Threading stays simple. The test body runs inside runBlocking, so after a suspending write the code resumes on the thread that called it, which is the one that registers observers and idles the looper. The delete keeps its check that exactly one row is removed, now inside the write block, so the count and the delivered null are verified together. The DAO variable has to be declared before markDone, since the completed-tasks query is now needed before that write.

What the test should pin down is the pair of values in each area, on one observer: the starting state, then the state after the write. I leave the week 49 add outside the watched block, because it should not affect the week 50 sum, and the later read of 3000000 still covers that. The comment at the top describes how LiveData is read, so it needs a sentence on the second way of doing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's real dependency graph under Robolectric, writes rows through repositories and
  * DAOs, and checks them through DAO queries: some are plain suspend calls, and some return
- * LiveData that await waits on. One test walks three areas in order: tasks, then lessons, then
+ * LiveData that await waits on. assertUpdates keeps one observer on a LiveData through a write and
+ * checks that it is sent the new result. One test walks three areas in order: tasks, then lessons, then
  * weekly progress. The graph's database is closed after each test.
  */
 package app
@@ -42,10 +43,16 @@
         tasks.insert(Item("a", 1, "Write", null, null, null, 2, "work", "candy", 0))
         tasks.insert(Item("b", 2, "Read", null, null, null, 0, "study", null, 0))
         tasks.insert(Item("c", 3, "Call", null, null, null, 1, "work", "sun", 0))
-        tasks.markDone("c", 1)
-        // deleteTask returns the number of rows removed, so 1 means b existed and only b went.
-        assertEquals(1, tasks.deleteTask("b"))
         val dao = tasks.taskDaoHolder.taskDao
+        val completed = dao.getCompletedTasksByWorkspace("work")
+        completed.assertUpdates(emptyList<String>(), listOf("c"), { rows -> rows?.map { it.id } }) {
+            tasks.markDone("c", 1)
+        }
+        // An observer of a single task is sent null once its row is gone.
+        tasks.getTaskById("b").assertUpdates("b", null, { it?.id }) {
+            // deleteTask returns the number of rows removed, so 1 means b existed and only b went.
+            assertEquals(1, tasks.deleteTask("b"))
+        }
         // b was deleted and c marked done, so only a is still incomplete.
         assertEquals(listOf("a"), dao.getIncompleteTasksOnce().map { it.id })
         assertEquals(listOf("c"), dao.getCompletedTasksByWorkspace("work").await()!!.map { it.id })
@@ -58,7 +65,9 @@
         val lessons = graph.timerRepositoryProvider.get()
         val lessonDao = lessons.dataSource.lessonDao
         lessonDao.insertLessons(arrayOf(lesson(1, true), lesson(2, false)))
-        lessons.updateDayAsPlanned(2)
+        lessonDao.getUnlockedLessons().assertUpdates(listOf(1), listOf(2, 1), { rows -> rows?.map { it.dayNumber } }) {
+            lessons.updateDayAsPlanned(2)
+        }
         lessonDao.markCompleted(1)
         val unlocked = lessonDao.getUnlockedLessons().await()!!
         // Day 2 starts locked and is unlocked after updateDayAsPlanned(2); the query lists the
@@ -69,7 +78,10 @@
 
         val progress = graph.purposeRepositoryProvider.get()
         progress.addProgress(3, 50, 2026, 1500000)
-        progress.addProgress(3, 50, 2026, 1500000)
+        // The second add reaches an observer that already holds the first.
+        progress.getProgress(3, 50, 2026).assertUpdates(1500000L, 3000000L, { it?.focusMillis }) {
+            progress.addProgress(3, 50, 2026, 1500000)
+        }
         progress.addProgress(3, 49, 2026, 7)
         // Two adds for day 3 of week 50 sum to 1,500,000 + 1,500,000 = 3,000,000 ms, and the week
         // 49 add stays in its own row.
@@ -87,16 +99,48 @@
         var received = false
         val observer = Observer<T> { value = it; received = true }
         observeForever(observer)
-        // At most 500 rounds of about 10 ms, roughly five seconds, before assertTrue fails.
-        for (i in 0 until 500) {
-            if (received) break
-            Thread.sleep(10)
-            // Runs what Room posted to the main looper, which is where the observer is called.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { received }
         // The observer is removed before the assert, so a failed wait leaves no observer behind.
         removeObserver(observer)
         assertTrue(received)
         return value
     }
+
+    /**
+     * Keeps one observer on while [write] runs, and checks that what [read] takes from the observed
+     * value is [before] ahead of the write and becomes [after] following it.
+     */
+    private suspend fun <T, R> LiveData<T>.assertUpdates(
+        before: R,
+        after: R,
+        read: (T?) -> R,
+        write: suspend () -> Unit
+    ) {
+        var value: T? = null
+        var received = false
+        val observer = Observer<T> { value = it; received = true }
+        observeForever(observer)
+        try {
+            assertTrue(idleUntil { received })
+            assertEquals(before, read(value))
+            write()
+            // The old result may be sent again first, so this waits for the content, not the next call.
+            idleUntil { read(value) == after }
+            assertEquals(after, read(value))
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** Idles the main looper until [done] holds, and returns whether it did. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        // At most 500 rounds of about 10 ms, roughly five seconds, before giving up.
+        for (i in 0 until 500) {
+            if (done()) return true
+            Thread.sleep(10)
+            // Runs what Room posted to the main looper, which is where the observer is called.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
 }
